The header's documented height hook has no effect. Its documentation says a subclass may override the method to return the header height in pixels, but the welcome row and both logos are always laid out at 38 pixels. The welcome row should take the height the header reports. In a header lower than 38 pixels, the standard logos should shrink to fit without being distorted. In a taller one they should keep their normal size. Headers that keep the default height must look exactly as they do now, and the public size constants must keep their values.

The header offers `getHeight` as an extension point, documented as something a subclass may override to return the header height in pixels, with 38 as the default. The layout never asks it. The constructor gives the welcome row an `Extent` built from `WELCOME_ROW_HEIGHT`, and the left and right logo icons are created with the same constant. An override therefore compiles and returns its number, and the header is still drawn for 38 pixels. The hook is not purely theoretical either: a gateway header in another module overrides `getHeight` publicly.

The core of the fix is to have the constructor pass `getHeight()` to the welcome row's layout data. Suppose a subclass returns 60. Under the present lines the row extent is 38 pixels; under the new ones it is 60. With the documented default the extent is 38 both before and after, so a header that overrides nothing should not move by a pixel. The comment above that line says the row is fixed at 38 pixels, which stops being true, so it has to change too.

The logos need more thought. If only the row followed the hook, a header of 24 pixels would still contain icons 38 pixels high, and the logo would probably force the row back open and defeat the override. Simply substituting `getHeight()` for the constant in both `Icon` calls is the obvious alternative, but it leaves the widths at 29 and 88 while the height varies. At 24 the right logo would be 88 by 24, visibly squashed, and at 60 it would be 88 by 60, stretched upwards.

So I cap the logo height at the smaller of the header height and `WELCOME_ROW_HEIGHT`, and scale the width by the same ratio. For a height of 24 the right logo goes from 88 by 38 today to 56 by 24, since 88 times 24 over 38 is about 55.6, and the left one goes from 29 by 38 to 18 by 24. For a height of 60 both keep their present sizes, 88 by 38 and 29 by 38, inside a taller row. I prefer that to enlarging them, because a taller header is a request for room, not for a blown-up image.

Both logo methods need the same arithmetic, so it belongs in one small private helper that takes the image and the width at the default height. The checks for an "undefined" resource stay where they are, and a style without a logo still yields null. The arithmetic goes through a float and `Math.round`; at the default height the multiplication and division cancel exactly, so 88 and 29 come out unchanged.

The public constants have to keep their names and values. A change-password pane uses `RIGHT_LOGO_WIDTH` and `WELCOME_ROW_HEIGHT` to size its own logo, and nothing about that pane should depend on a particular header's override. What changes is their meaning within this class: they become default metrics instead of the sizes always used, and their comment should say so.

One trap comes with making the hook live: it is now read while the superclass constructor runs, before a subclass has initialised its own fields. An override that returns a constant is fine, but one that returns an instance field would probably yield 0 at that moment. I state this in the method's documentation instead of moving the layout out of the constructor, which would be a much larger change. The existing gateway override becomes effective with this, which is the point, but the value it returns still has to be checked, along with any layout it does on the welcome row itself.

A test should pin down three header heights. With no override, the welcome row's layout height is 38 pixels and the logos measure 29 by 38 and 88 by 38. With an override of 24, the row is 24 and the logos are 18 by 24 and 56 by 24. With an override of 60, the row is 60 while the logos stay at their default sizes. The logo cases need a style in which both images are configured, otherwise the methods return null and there is nothing to measure.

@@ -55,8 +55,8 @@
     protected Row _welcomeRow;
 
     /**
-     * Header metrics in pixels; the two logo icons are sized to these widths and to the welcome
-     * row height.
+     * Default header metrics in pixels. The two logo icons have these widths and the welcome row
+     * height, unless the header is lower than that; they are then scaled down to fit.
      */
     public static final int WELCOME_ROW_HEIGHT = 38;
     public static final int RIGHT_LOGO_WIDTH = 88;
@@ -65,6 +65,12 @@
     /**
      * This method may be optionally overridden to return the height of the
      * header, in pixels. The default value returned is 38.
+     * 
+     * <p>
+     * The welcome row takes this height, and the logo icons are scaled down
+     * if they would not fit into it. The method is called while the header is
+     * being constructed, so an override must not rely on instance fields of
+     * the subclass.
      * 
      * @return the height of the header
      */
@@ -153,7 +159,7 @@
         // A resource path containing "undefined" means no image is configured for this style, so
         // no logo component is made.
         if (image.getResource().indexOf("undefined") == -1) {
-            return new Icon(image, LEFT_LOGO_WIDTH, WELCOME_ROW_HEIGHT);
+            return createLogoIcon(image, LEFT_LOGO_WIDTH);
         }
         else {
             return null;
@@ -169,11 +175,29 @@
     protected Component getRightHeaderLogo() {
         BaseImage image = BaseImage.getImage(ResourcePath.STYLE_IBM_APP, "banner-logo-ibm");
         if (image.getResource().indexOf("undefined") == -1) {
-            return new Icon(image, RIGHT_LOGO_WIDTH, WELCOME_ROW_HEIGHT);
+            return createLogoIcon(image, RIGHT_LOGO_WIDTH);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Creates the icon for a header logo. The logo has its default size if the
+     * header is at least as high as the default; in a lower header it is
+     * scaled down to the header height, keeping its proportions.
+     * 
+     * @param image
+     *            The logo image.
+     * @param width
+     *            The width of the logo at the default height, in pixels.
+     * @return The icon to display.
+     */
+    private Icon createLogoIcon(BaseImage image, int width) {
+        int height = Math.min(getHeight(), WELCOME_ROW_HEIGHT);
+        // The width shrinks by the same ratio as the height, so the logo is not distorted.
+        int scaledWidth = Math.round((float) width * height / WELCOME_ROW_HEIGHT);
+        return new Icon(image, scaledWidth, height);
     }
 
     /**
@@ -241,8 +265,8 @@
 
         cld.setAlignment(BaseAlignment.EAST);
         cld.setInsets(new Insets(0, 0, 0, 0));
-        // Extent unit 1 is pixels, so the welcome row is fixed at 38 pixels.
-        cld.setHeight(new Extent(WELCOME_ROW_HEIGHT, Extent.PX));
+        // The welcome row is as high as the header, which subclasses may set through getHeight.
+        cld.setHeight(new Extent(getHeight(), Extent.PX));
         _welcomeRow.setLayoutData(cld);
 
         col.add(_welcomeRow);
